Tapping "add to calendar" on a news article can crash the app or open the calendar with the wrong dates. The button's visibility depends on the event date, but the calendar times come from the online and offline datetimes. When either of those is missing the app crashes. When one doesn't match the expected format, the editor silently opens on today's date or with no end time. The calendar times should be checked when the article loads. The button should appear only when a usable start time exists. A missing, bad or earlier end time should fall back to the start.

Today addEvent builds the calendar intent at the moment the user confirms the dialog. It creates a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and parses mDetailItem.getOnlineDatetime() and getOfflineDatetime() inside a single try. Only ParseException is caught, and it is merely printed. After the try, allDay, rrule and title are put on the intent and the activity is started even when a ParseException was caught.

That leaves several ways for the tap to go wrong. The first is when the online or offline datetime is null, which is plausible for an article that has an event date but no online window. SimpleDateFormat.parse then throws a NullPointerException rather than a ParseException. The catch does not cover it, so the activity crashes in the middle of a dialog click.

The second is when the online string is present but not in the expected shape. The ParseException is logged and neither time is put on the intent. The editor then opens with its own default start, which is effectively now, under the article's title. The third is when only the offline string is bad. The start is right but there is no end. The fourth is when both parse but the offline time is earlier than the online time. The editor receives an inverted range.

The root cause is a split in responsibility. setupViews decides whether the button shows by looking only at getEventDatetime() != null, and addEvent reads different fields that nobody ever validated. The header comment even records that the button is tied to the event datetime while the times come from elsewhere. Nothing reconciles the two before the user is invited to tap.

I want the times to be worked out once, at the point where the views are filled from a freshly loaded article. The button's visibility should then reflect whether a calendar entry can actually be made from them. I'll add two nullable Long fields, mBeginMillis and mEndMillis, next to mDetailItem. setupViews computes them from the online and offline datetimes through a small private helper, parseDatetime. That helper returns null for a null, blank or unparseable string, catches ParseException and logs it the same way the present code does. I'm not adding a catch for NullPointerException. The helper returns early for null input instead, which is the clearer way to say a missing time is an expected case.

For the end time, the fallback is the start time. I use it whenever the offline time is missing, unparseable or earlier than the start. The event is all-day, so an end equal to the start yields a single-day entry in the editor, which is a sensible reading of "this happens on that day". I prefer this to hiding the button when only the end is bad, because the start alone is still useful to the user. I also prefer it to swapping an inverted range, because the offline time is not obviously a start that was mislabelled.

The visibility condition becomes getEventDatetime() != null && mBeginMillis != null. I keep the event-date requirement because the screen's behaviour is documented around it and the task does not ask to drop it. I add the start-time requirement because without it a tap can only produce a wrong or broken calendar entry. This is a user-visible change: articles that have an event date but no usable online datetime no longer show the bar. That is the intended outcome, and the header comment has to say so.

addEvent keeps its public signature, since the click handler and the generated binding go through addToCalendar, which calls it. It now reads the precomputed values. It puts them on the intent as primitive longs via longValue(), so the extras keep the same type the editor expects, exactly as getTime() supplied before. Because addEvent is public and runs after a dialog, it checks that both fields are non-null first and returns without launching anything otherwise. That can only happen if it is called while the button is hidden, so it is a consistency check tied to this screen's flow rather than a general guard. The allDay, rrule and title extras stay exactly as they are, and so does the Calendar instance at the top of addEvent. I'm not touching anything the task doesn't concern.

While moving the parsing into the helper, I'll give the SimpleDateFormat an explicit Locale.US. The string comes from the server in a fixed numeric form, so how it is read should not depend on the device's locale settings. With the default locale, a device set to an unusual locale could probably read digits or the calendar system differently. That needs one new import, java.util.Locale, placed next to the existing java.util.Calendar import.

I'll also make the format non-lenient. A lenient SimpleDateFormat rolls "2024/13/05 10:00:00" into January of the following year instead of rejecting it, which would put a plausible-looking but wrong date into the user's calendar. Non-lenient parsing turns that into a ParseException, and the helper reports it as "no usable time". I trim the input before parsing so stray surrounding whitespace from the server does not cause a rejection.

Consider an article whose online datetime is "2024/05/01 10:00:00" and whose offline datetime is null. Today the button shows, if there is an event date, and confirming the dialog crashes on format.parse(null). After the change, mBeginMillis holds the local-time millis for 1 May 2024 10:00. mEndMillis is null from the helper and then set equal to mBeginMillis. The button shows, and the editor opens a one-day all-day event on 1 May.

Now an article with online "2024-05-01" and offline "2024/05/03 00:00:00". Today the first parse throws ParseException, the trace is printed, no begin or end is put on the intent, and the editor opens at the current date. After the change, the helper returns null for the start, so the button is hidden and the user is never offered a calendar entry that would be wrong. If instead online is "2024/05/03 00:00:00" and offline is "2024/05/01 00:00:00", the new code keeps the start and clamps the end to it rather than passing an inverted range.

Re-loading is still handled. onResume fetches again on every resume when the intent carries extras and the device is online, and setupViews recomputes both fields every time it runs, so a newer response replaces stale times. If a later response is empty, setupViews isn't called and the previous values stay consistent with the previous mDetailItem, which is what the screen shows. A test should cover the helper with a well-formed string, null, an empty string, a string with dashes and an out-of-range month. It should also check that the button's visibility follows both the event date and the parsed start. Finally, it should check that the intent's endTime equals beginTime whenever the offline value is missing or earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows one news article. On each resume it reads the article id from the intent, fetches the
- * details, and fills in the title, date, HTML body and feature image. The bottom bar appears only
- * when the article has an event date. Tapping it asks for confirmation and then opens the system
- * calendar editor with the article's online and offline times as a yearly all-day event. The
- * calendar actions read mDetailItem, which is set by the fetch callback.
+ * details, and fills in the title, date, HTML body and feature image. The calendar times are
+ * worked out from the article's online and offline datetimes when the views are filled. The
+ * bottom bar appears only when the article has an event date and a start time that could be
+ * parsed; a missing, malformed or earlier end time falls back to the start time. Tapping the bar
+ * asks for confirmation and then opens the system calendar editor with those times as a yearly
+ * all-day event. The calendar actions read the times set by the fetch callback.
  */
 package com.ixvovo.tsmall.activity;
 
@@ -37,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NewsDetailActivity extends AppCompatActivity {
     /**
@@ -58,6 +61,10 @@
     TextView mBtnAddToCalendar;
 
     private NewsDetailItem mDetailItem;
+    // Calendar times in milliseconds, worked out from the online and offline datetimes whenever
+    // the views are filled; null when the article has no usable start time.
+    private Long mBeginMillis;
+    private Long mEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +124,17 @@
         txtContent.setText(Html.fromHtml(mDetailItem.getContent()));
         Picasso.with(this).load(mDetailItem.getFeatureImage().getFeatureImageUrl()).into(imgDetail);
 
-        // Whether the button shows depends on the event datetime, but addEvent takes its times
-        // from the online and offline datetimes.
-        if (mDetailItem.getEventDatetime() != null) {
+        mBeginMillis = parseDatetime(mDetailItem.getOnlineDatetime());
+        mEndMillis = parseDatetime(mDetailItem.getOfflineDatetime());
+        if (mBeginMillis != null && (mEndMillis == null || mEndMillis < mBeginMillis)) {
+            // A missing, malformed or earlier end time would leave the editor with a broken
+            // range, so the event ends on the day it starts instead.
+            mEndMillis = mBeginMillis;
+        }
+
+        // The button needs an event date and a start time the calendar can use; without the
+        // start time the editor would open on today's date instead of the article's.
+        if (mDetailItem.getEventDatetime() != null && mBeginMillis != null) {
             mBtnAddToCalendar.setVisibility(View.VISIBLE);
         } else {
             mBtnAddToCalendar.setVisibility(View.GONE);
@@ -127,27 +142,45 @@
     }
 
     public void addEvent() {
+        // The button only shows once both times are known, but this method is public, so the
+        // times are checked again rather than sending an intent without them.
+        if (mBeginMillis == null || mEndMillis == null) {
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         Intent intent = new Intent(Intent.ACTION_EDIT);
         // This MIME type, used with ACTION_EDIT, opens the calendar app's event editor.
         intent.setType("vnd.android.cursor.item/event");
-        // The editor reads both times as milliseconds; the news gives them as "yyyy/MM/dd HH:mm:ss".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        try {
-            // A string that doesn't match the pattern throws ParseException, which is only logged.
-            // The intent is still sent, without either time if the first parse fails, or without
-            // the end time if only the second one fails.
-            intent.putExtra("beginTime", format.parse(mDetailItem.getOnlineDatetime()).getTime());
-            intent.putExtra("endTime", format.parse(mDetailItem.getOfflineDatetime()).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The editor reads both times as milliseconds, worked out when the views were filled.
+        intent.putExtra("beginTime", mBeginMillis.longValue());
+        intent.putExtra("endTime", mEndMillis.longValue());
         // All-day with a yearly repeat rule makes the event come back every year on the same
         // dates.
         intent.putExtra("allDay", true);
         intent.putExtra("rrule", "FREQ=YEARLY");
         intent.putExtra("title", mDetailItem.getTitle());
         startActivity(intent);
+    }
+
+    /**
+     * Parses a news datetime given as "yyyy/MM/dd HH:mm:ss" into milliseconds. Returns null when
+     * the value is missing or doesn't match the pattern, so a bad time is never sent to the
+     * calendar editor.
+     */
+    private Long parseDatetime(String datetime) {
+        if (datetime == null || datetime.trim().isEmpty()) {
+            return null;
+        }
+        // The pattern is fixed by the server, so it is read with a fixed locale rather than the
+        // device's, and strictly, so an out-of-range field is rejected instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(datetime.trim()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /****************************************
